The notice list's tests only look at rows after a whole page has loaded. They never check how a row is drawn while the user scrolls. On that path the list hands the adapter an old row to reuse for every row that comes into view. An adapter that inflates a fresh row every time would pass these tests. So would one that reuses rows but leaves a stale unread badge or attachment icon from the previous notice. We want tests that require recycled rows to be reused and fully rebound, on the first page, across pages and after a notice is read.

The file drives the notice tab of MessageActivity end to end. A test opens the activity, finds the notice page, and waits until `rows(list)` reaches a count. It then reads titles, author lines and the visibility of `R.id.badge` and `R.id.ivAttanch` through `row(list, index)`. Footer clicks, pull-downs, returning with the new-notice flag set, the empty state and deletion are all covered. Every check looks at the list in a settled state, after a page has been bound once.

The busiest code behind this screen is not the page load. It is the adapter's row binding. Each time a row scrolls into view, the list asks the adapter for that position and passes in a row that just scrolled out as the view to reuse. With pages of 10 rows and a footer that keeps adding pages, this happens constantly. An adapter that ignores the reused view and inflates a new one works, but it is slow and churns memory. The current tests cannot tell the two apart.

Reuse also brings a correctness risk, and it is the one most likely to appear when someone speeds up the adapter. A reused row still shows the state of the last notice bound to it. In the first test, index 0 ("期中考试安排") shows both the badge and the attachment icon, and index 1 ("家长会通知") shows neither. Suppose the adapter only sets these views to VISIBLE when a notice needs them and never back to GONE. Then a row recycled from index 0 onto index 1 would show a false unread badge and a false paperclip. Rows that were each bound fresh once would never reveal this.

I therefore want tests that call the list's adapter the way scrolling does. The test passes in a row it already holds, asserts that the same object comes back, and asserts that title, author line, badge and attachment match the new position. The list's own adapter is reachable through `list.getAdapter()`, a plain `ListAdapter`. Because `AbPullListView` carries a header, positions are offset. `confirmDeleteOf` already passes `index + 1` for that reason. I use `list.getHeaderViewsCount() + index` instead of a literal 1, so the helper still works if the header count changes.

I could test recycling by scrolling the real list in Robolectric and checking which child views survive. Layout under the test runner is coarse, though, and `row(list, index)` is probably built for reading rows, not for controlling recycling. Calling `getView` directly with a chosen convert view is exact. It names the position, the reused view and the expected result, with no timing or layout guesswork. Checking that the returned view is the same object as the one passed in is also the most direct statement of the performance contract.

The first new test uses student1's three starting notices and waits for three rows. It binds index 0 with no convert view. It expects "期中考试安排" with badge and attachment VISIBLE, as the first test already states for that row. It then passes that view back in for index 1 and expects the same object, titled "家长会通知", with both views GONE. Last, it passes the same view back for index 0 and expects the author line "王老师 于 2026-12-10 08:30:00发表" and both views VISIBLE again. Checking both directions matters. A bug that only resets state in one direction would pass a one-way check.

Today this sequence is not asserted anywhere. An adapter that returns a new view for index 1 fails the identity check under the new test. An adapter that reuses the view but skips the reset fails the badge check on index 1. With a correct adapter, both pass.

The second new test crosses the page boundary. It uses the same nine extra notices as the first test, so the pages are 10 and 2 rows. It takes a row bound on page 1 before the footer click. After the footer load reaches 12 rows, it rebinds that row as index 11. It expects "旧通知1" there, which the first test already places at index 11. It also expects the attachment icon GONE, because `addNotice` inserts no attachment. This covers a row bound before the data set grew, which is exactly what happens when the user scrolls into the freshly loaded page.

I also extend the first test after the tap that marks "明天停课" read. At that point page 1 starts with "明天停课", then "期中考试安排", which is still unread. I bind index 1 fresh and check its title and visible badge. Then I recycle that view onto index 0 and expect the badge GONE. This pins that the read state set by the tap survives rebinding. A user who taps a notice, scrolls it away and scrolls back must not see the badge return. It also recycles a badge-on row onto a badge-off row, which the page-1 test covers only from a different source state.

For the badge in the cross-page test, I do not know whether notices inserted through `addNotice` count as read or unread for student1. So I assert only the title and the attachment there. Asserting the badge would be a guess. The same goes for the author line of the old notices: author 2's display name is not pinned anywhere in this file.

These tests rely on the stub server and session starting fresh per test, as the existing tests already do. They do not depend on `Constant.currentShowNotice` or `FLMsgManager`, which `clearStatics` resets anyway. The waits stay the same as elsewhere: `TestSession.waitFor` on the row count before any binding, so the adapter holds the expected data when `getView` is called.

Supporting pieces are small. One private static helper, `bind(list, index, convertView)`, returns `list.getAdapter().getView(headers + index, convertView, list)`. There is an `assertSame` import and an `android.widget.ListAdapter` import. Titles of bound views are read with the existing `WeiboScreens.text(View, int)`, which the `text` helper already uses.

The header comment describes what the file tests. I add a sentence saying that rows are also bound through the adapter with a recycled view. No existing assertion is loosened or removed. The first test keeps all its checks and gains five more at the end.

If the adapter today inflates on every call, the identity assertions will fail. That is the point: they state the fast path the list needs. If it reuses but leaves stale visibility, the GONE assertions will fail instead, and the fix belongs in the adapter's binding, not here.

@@ -4,13 +4,16 @@
  * lifecycle. addNotice inserts a notice for class 11 straight into the stub server. The list loads
  * 10 notices a page, adds a page on each footer click, and goes back to page 1 on a pull-down or
  * on return with the new-notice flag set. clearStatics resets FLMsgManager and the shown notice so
- * no test inherits them.
+ * no test inherits them. Rows are also bound straight through the list's adapter with a recycled
+ * view, as scrolling does, to pin that the adapter reuses the view it is handed and resets the
+ * unread badge and the attachment icon on every bind.
  */
 package com.telvotia.fippedclassroom.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static com.telvotia.fippedclassroom.fragment.MessageWeiboFragmentTest.pullDown;
 import static com.telvotia.fippedclassroom.fragment.WeiboScreens.row;
 import static com.telvotia.fippedclassroom.fragment.WeiboScreens.rows;
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -96,6 +100,46 @@
 		assertEquals(MessageNoticeContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(StubServer.db().where("messages", "mesgname", "明天停课").get(0).getIntValue("id"), Constant.currentShowNotice.getId());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.badge).getVisibility());
+
+		// The read state survives rebinding: the unread row below, recycled onto the one just
+		// read, comes back with its badge off.
+		View recycled = bind(list, 1, null);
+		assertEquals("期中考试安排", WeiboScreens.text(recycled, R.id.tvTitle));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.badge).getVisibility());
+		assertSame(recycled, bind(list, 0, recycled));
+		assertEquals("明天停课", WeiboScreens.text(recycled, R.id.tvTitle));
+		assertEquals(View.GONE, recycled.findViewById(R.id.badge).getVisibility());
+	}
+
+	/**
+	 * Scrolling asks the adapter for every row that comes into sight and hands it a row that just
+	 * left, so the notice list must reuse that row rather than inflate a new one, and must reset
+	 * the badge and the attachment icon each time, since a reused row still shows the last notice.
+	 */
+	@Test
+	public void reusesARecycledRowAndResetsItsBadgeAndAttachment() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		open();
+		AbPullListView list = page.findViewById(R.id.mListView);
+		TestSession.waitFor(() -> rows(list) == 3);
+
+		View recycled = bind(list, 0, null);
+		assertEquals("期中考试安排", WeiboScreens.text(recycled, R.id.tvTitle));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.badge).getVisibility());
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.ivAttanch).getVisibility());
+
+		// Index 1 is read and has no attachment: the same view comes back with both hidden.
+		assertSame(recycled, bind(list, 1, recycled));
+		assertEquals("家长会通知", WeiboScreens.text(recycled, R.id.tvTitle));
+		assertEquals(View.GONE, recycled.findViewById(R.id.badge).getVisibility());
+		assertEquals(View.GONE, recycled.findViewById(R.id.ivAttanch).getVisibility());
+
+		// And back again: index 0 shows its author line, the badge and the attachment once more.
+		assertSame(recycled, bind(list, 0, recycled));
+		assertEquals("期中考试安排", WeiboScreens.text(recycled, R.id.tvTitle));
+		assertEquals("王老师 于 2026-12-10 08:30:00发表", WeiboScreens.text(recycled, R.id.tvComment));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.badge).getVisibility());
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.ivAttanch).getVisibility());
 	}
 
 	/** 22 notices come in three pages; coming back after writing a notice reloads page 1 alone, newest first. */
@@ -120,6 +164,28 @@
 		FLMsgManager.getInstance(activity).setNewNotify(true);
 		controller.pause().stop().restart().start().resume();
 		TestSession.waitFor(() -> rows(list) == 10 && "明天停课".equals(text(list, 0, R.id.tvTitle)));
+	}
+
+	/**
+	 * A row bound on the first page is reused for a row of the page the footer adds, as happens
+	 * when scrolling into the newly loaded notices.
+	 */
+	@Test
+	public void reusesARowFromTheFirstPageForTheSecond() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		// The same 12 notices as in the first test: pages of 10 and 2, old notice 1 at index 11.
+		for (int i = 1; i <= 9; i++) addNotice(2, "旧通知" + i, "2026-11-0" + i + " 09:00:00");
+		open();
+		AbPullListView list = page.findViewById(R.id.mListView);
+		TestSession.waitFor(() -> rows(list) == 10);
+		View recycled = bind(list, 0, null);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.ivAttanch).getVisibility());
+
+		list.getFooterView().performClick();
+		TestSession.waitFor(() -> rows(list) == 12);
+		assertSame(recycled, bind(list, 11, recycled));
+		assertEquals("旧通知1", WeiboScreens.text(recycled, R.id.tvTitle));
+		assertEquals(View.GONE, recycled.findViewById(R.id.ivAttanch).getVisibility());
 	}
 
 	@Test
@@ -222,6 +288,15 @@
 	}
 
 	/**
+	 * Asks the list's adapter for the row at data index index, handing it convertView as a
+	 * recycled row the way the list does while scrolling; the header rows come first.
+	 */
+	private static View bind(AbPullListView list, int index, View convertView) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(list.getHeaderViewsCount() + index, convertView, list);
+	}
+
+	/**
 	 * Reads a text view by id from one row of the notice list.
 	 */
 	private static String text(AbPullListView list, int index, int id) {
